The circular progress view always draws its icon at 10 dp, whatever the size of the view. In a larger view the icon is a small dot in the middle of a wide empty ring. The class works out a lower and an upper size of 10 dp and 20 dp, yet callers have no way to pick a size between them. Let callers choose the icon size in dp, held within those two limits. A chosen icon should shrink rather than run under the outer ring, down to the lower limit, and should follow later changes of the view's size. Views that choose nothing must look as they do today.

The icon's diameter is `ringSize`, and `init` sets it once from a literal 10 dp. Just above that, `init` also fills `minSize` from 10 dp and `maxSize` from 20 dp. `onSizeChanged` copies the new width and height into the fields and does nothing else, so the icon's size never reacts to the view. The result is one fixed icon size for every view, although the class already carries numbers that describe a range.

The effect is easy to see with figures. On a display where 1 dp is 3 pixels, I expect `dpToPxWithContext` to give 30 for 10 dp and 60 for 20 dp. A view 72 pixels wide then gets a 30 pixel icon, and so does a view 150 pixels wide. The larger the view, the more empty space lies between the icon and the ring around it, and a caller has no public way to correct that.

The smallest useful addition is a public `setIconSize` that takes a size in dp. Dp is the right unit because every size in `init` is already given in dp and converted through `ResourceUtils.dpToPxWithContext`. I want the same helper to convert the caller's value, so that a request for 10 dp gives exactly the same pixels as the default does.

I considered deriving the icon size from the view's width automatically, with no setter at all. That would put `minSize` and `maxSize` to work too, but it would change the look of every existing view that is larger than the icon needs. An explicit request leaves those screens alone. I also considered an XML attribute, but that needs a declaration in a resource file, and a setter is enough to meet the need.

The request and the drawn size have to be two separate values. If the setter wrote straight into `ringSize`, a view that is small at first would lose the caller's wish, and the icon could not grow again after a later layout. So `requestedIconSize` keeps what the caller asked for, in pixels, and `updateRingSize` derives `ringSize` from it. The drawing code that reads `ringSize` can stay as it is.

The room for the icon is the smaller of width and height, less `strokeWidth` on each side, because the outer ring takes that band. The header comment says that later layers cover earlier ones, and it lists the outer track after the icon. An icon that is too large would therefore have its edge painted over. `updateRingSize` takes the smallest of the request, `maxSize` and the room, and then raises the result to at least `minSize`. Applying the lower limit last matters, because the room can be smaller than `minSize` or even negative.

Suppose `strokeWidth` is 6 pixels and the caller asks for 20 dp, which is 60 pixels at the same density. In a 72 pixel square view the room is 60, so `ringSize` becomes 60 where it is 30 now. In a 60 pixel square view the room is 48, so the icon is 48 pixels wide. In a 40 pixel square view the room is only 28, and the lower limit brings the result back to 30. A request for 40 dp is cut to `maxSize`, and a request for 5 dp is raised to `minSize`.

The default stays safe because it equals the lower limit. With a request of 10 dp, the minimum of the three values can never exceed `minSize`, and the last step never lets it fall below. So `ringSize` is always the 10 dp value, even in a view too small to hold the icon clear of the ring. That is what such a view gets today, and I do not want to alter it in passing.

Order and timing need some care. `updateRingSize` must run in `init` after the stroke width and both limits are set, so it takes the place of the old `ringSize` assignment. Before the first layout the width and height fields are 0, so the room is not positive and the lower limit wins. `onSizeChanged` then calls `updateRingSize` again with the real size, which means that a caller may choose a size before or after layout. The setter also calls `invalidate`, as `setProgress` does, and so belongs on the main thread. The layout pass should already lead to a redraw, so `onSizeChanged` needs no `invalidate` of its own.

A test should draw the view to a canvas and measure the icon's width through the centre. It should pin the default in a small and a large view, a request inside the range, requests beyond both limits, and a request that the room cuts down. One more case should lay the view out small, enlarge it, and check that the icon grows to the requested size without a second call. It is also worth checking that no subclass already declares a method with the same signature, since the class is open.

@@ -3,8 +3,9 @@
  * on top that shows progress. onDraw turns the drawable into a ringSize-square bitmap on every
  * pass. It then draws in a fixed order: the masked icon, the inner ring, the outer track and the
  * progress arc, so later layers cover earlier ones. setProgress stores a value from 0 to 100 and
- * asks for a redraw. The helpers share one stroke paint and change its colour and width before
- * each use.
+ * asks for a redraw. setIconSize stores the icon size a caller wants, and updateRingSize turns it
+ * into ringSize, the size that is drawn. The helpers share one stroke paint and change its colour
+ * and width before each use.
  */
 package com.xiaomi.mipicks.baseui.widget.progress
 
@@ -41,6 +42,15 @@
     private var bitmap: Bitmap? = null
     private var minSize = 0
     private var maxSize = 0
+
+    /**
+     * Icon size asked for, in pixels, before the limits and the view's own size are applied.
+     */
+    private var requestedIconSize = 0
+
+    /**
+     * Icon size that is drawn, in pixels. Only updateRingSize writes it.
+     */
     private var ringSize = 0
     private var xfermode: PorterDuffXfermode? = null
     private val matrix: Matrix = Matrix()
@@ -172,7 +182,11 @@
         innerStrokeWidth = ResourceUtils.dpToPxWithContext(context, 0.74f)
         minSize = ResourceUtils.dpToPxWithContext(context, 10f)
         maxSize = ResourceUtils.dpToPxWithContext(context, 20f)
-        ringSize = ResourceUtils.dpToPxWithContext(context, 10f)
+        // The default equals the lower limit, so the icon keeps this size in every view until a
+        // caller asks for another one. The stroke width and both limits must be set before
+        // updateRingSize reads them.
+        requestedIconSize = ResourceUtils.dpToPxWithContext(context, 10f)
+        updateRingSize()
         progressPaint.style = Paint.Style.STROKE
         progressPaint.color = backgroundColor
         progressPaint.isAntiAlias = true
@@ -202,6 +216,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
+        // The room inside the outer ring depends on the view's size.
+        updateRingSize()
     }
 
     /**
@@ -212,4 +228,29 @@
         this.progress = progress
         invalidate()
     }
+
+    /**
+     * Sets the diameter of the icon in dp and invalidates the view. The default is 10 dp.
+     *
+     * The size is held between 10 dp and 20 dp. If the outer ring leaves less room than that, the
+     * icon is drawn smaller, but never below 10 dp. The requested size is remembered, so the icon
+     * grows again when the view does.
+     */
+    fun setIconSize(sizeDp: Float) {
+        requestedIconSize = ResourceUtils.dpToPxWithContext(context, sizeDp)
+        updateRingSize()
+        invalidate()
+    }
+
+    /**
+     * Works out ringSize from the requested size, the limits and the room inside the outer ring.
+     */
+    private fun updateRingSize() {
+        // The outer ring takes one stroke width on each side. For example, a 60 pixel square view
+        // with a stroke of 6 leaves 48 pixels for the icon.
+        val room = minOf(width, height) - 2 * strokeWidth
+        // The lower limit is applied last because the room can be smaller than it. Before the
+        // first layout the room is not even positive.
+        ringSize = minOf(requestedIconSize, maxSize, room).coerceAtLeast(minSize)
+    }
 }
